Pending batch work can only be read as one list covering every group. A screen that shows or manages a single group has to load all pending cards and filter them itself. There is also no way to count one group's pending cards, to stop a whole group's pending work, or to clear a group's batch rows without going card by card. The batch store should answer these questions for one group directly, matching the GroupID values exactly as they are stored. Existing calls and their results must stay exactly as they are today.

Today the batch store keeps one WCCard_Batch row per card side, and each row carries CardID, Status, GroupID and the side details. queryBatchCardCount(Context) runs "SELECT * FROM WCCard_Batch WHERE Status=0" ordered by RecordID. It walks the cursor by column position and folds rows that share a CardID into one BatchModel. The card-level values, GroupID among them, come from each card's first row. So the result always covers every group at once. A caller that cares about one group has to build the whole list and then drop models whose mGroupID does not match. The per-card methods are updateBatchCard, deleteBatchCard and deleteBatchCardField. Nothing in the store operates on a group as a whole.

The need comes straight from how rows are written. Both insertBatchCard(BatchModel) and saveCardModelToBatchBySync put a GroupID on every side row. The second one even folds groups 1 and 3 into 100, so a group really is a unit of batch work here. Yet no query can be limited to it. Counting pending cards in a group means building a full list. Stopping a group means calling updateBatchCard once per card. Clearing a group means deleting side rows and field rows card by card, and the field rows are keyed only by CardID and data_sync1.

I want four capabilities. The first is a group-limited variant of the pending list, with the same grouping and ordering as the existing one. The second is a count of one group's pending cards. The third sets a new status on one group's pending rows. The fourth removes a group's side rows together with their field rectangles. All four compare GroupID with the value as stored, because that is also the value queryBatchCardCount returns in mGroupID.

For the list, I don't want two copies of the cursor-folding loop, since it depends on column positions and is easy to get subtly wrong. So I turn the existing body into a private queryPendingBatchCards(Context, Integer groupID). When groupID is null, the SQL string and arguments are exactly what they are now. When it is set, " AND GroupID=?" is appended before the ORDER BY and the group is bound as a string. The existing loop then runs unchanged below that point. queryBatchCardCount(Context) becomes a one-line delegate passing null. A new queryBatchCardCount(Context, int groupID) passes the boxed group. I keep the public name for the overload because callers already know queryBatchCardCount as "the pending cards". The existing single-argument call keeps its signature, its SQL and its result.

Binding the group as a string follows what deleteBatchCard and the other delete methods already do with String.valueOf. SQLite applies the column's affinity when comparing against a bound parameter. If GroupID is an integer column, "100" is compared as 100. If it is text, "100" matches "100". Either way the filter matches.

I could have filtered in Java by calling the old method and skipping models whose mGroupID differs. That keeps one query, but it still reads every pending row and builds every model, which is the waste this work removes. Filtering in SQL also changes nothing for the unfiltered call.

For the count, building the list and taking its size would work, but it is heavy for something a progress label may ask often. So queryBatchCardCountByGroup runs "SELECT COUNT(DISTINCT CardID)" with Status=0 and GroupID=?. It counts cards, not side rows, because a front and a rear row of one card should count once, just as they fold into one BatchModel in the list. The existing loop skips rows whose CardID is null or empty. The count adds "CardID<>''" to match. A NULL CardID makes that comparison NULL, so such rows are excluded as well. Like queryBatchCardCount, the count opens the database when mSQL is null. If the database still isn't available it returns 0, which matches the empty list the query method gives in that case.

For stopping a group, updateBatchCardsByGroup(int groupID, int status) updates only rows with "GroupID=? AND Status=0". Rows already moved past 0, for example finished or failed ones, keep their status. The caller is asking to change pending work, not to rewrite history. Unlike updateBatchCard it does not put CardID back into the values. Only Status changes, and the method returns the number of rows changed. It returns -1 while mSQL is null, which follows the convention already stated at the top of the file.

For removal, deleteBatchCardsByGroup(int groupID) deletes from WCCardField_Batch first, with "CardID IN (SELECT CardID FROM WCCard_Batch WHERE GroupID=?)". It then deletes from WCCard_Batch with "GroupID=?". The order matters, because the subquery needs the side rows that are about to go. Removal ignores Status on purpose: clearing a group should leave no rows of that group behind. It returns the number of side rows removed, or -1 while mSQL is null.

There is one edge case with removal. saveCardModelToBatchBySync writes one side per call, so in principle a card could end up with sides in two groups. Then its field rows go as soon as any of its side rows belongs to the deleted group, while its side rows in the other group stay. I accept that, because field rows have no group of their own and a card's rectangles cannot be split by group. I state it plainly in the method comment.

The group mapping is the other edge case worth writing down. saveCardModelToBatchBySync stores groups 1 and 3 as 100, while insertBatchCard(BatchModel) stores mGroupID as given. Since all the new filters compare with the stored value, a caller looking for sync-saved cards of group 1 or 3 must pass 100. I say so in the comment of the new list overload rather than mapping inside the filter. Mapping there would hide rows that insertBatchCard stored under 1. The header comment also says that only queryBatchCardCount opens the database itself, which will no longer be true, so I update it to name the methods that do.

Here is an example. Take rows (A, group 100, Status 0, front), (A, 100, 0, rear), (B, 5, 0, front) and (C, 100, 2, front). Today queryBatchCardCount(context) gives A with two infos and B with one, and that is unchanged. The new queryBatchCardCount(context, 100) gives only A with two infos. queryBatchCardCountByGroup(context, 100) gives 1, because A's two sides count once and C is not pending. updateBatchCardsByGroup(100, 1) changes 2 rows, both of A's, and leaves C at 2. After that, both list calls omit A. deleteBatchCardsByGroup(100) on the original rows removes 3 side rows, both of A's and C's, plus every field row of A and C, and leaves B alone.

A test should pin down several things. The single-argument query still returns every pending card in first-row RecordID order. The group overload returns only matching cards, with all their sides folded together. The count ignores non-zero statuses and counts a two-sided card once. The group update leaves non-pending rows untouched and returns the changed-row count. The group delete clears field rows only for cards that had rows in the group. The null-mSQL returns should be checked too: -1 for the update and delete, and an empty list or 0 for the query and count when the database cannot be opened.

@@ -4,8 +4,10 @@
  * rectangles keyed by their sync data. insertBatchCard(BatchModel) and saveCardModelToBatchBySync
  * write side rows, and queryBatchCardCount reads rows with Status 0 back, grouped by CardID.
  * insertBatchCardField stores rectangles that querytBatchCardField later copies onto a CardModel.
- * Only queryBatchCardCount opens the database itself; the other methods return false or -1 while
- * mSQL is null.
+ * queryBatchCardCount can also be limited to one GroupID as stored, and a group's pending cards
+ * can be counted, given a new status or removed together with their field rectangles.
+ * Only the queryBatchCardCount methods and queryBatchCardCountByGroup open the database
+ * themselves; the other methods return false or -1 while mSQL is null.
  */
 package com.zenvetia.bcr.worldcard.managers.database;
 
@@ -136,18 +138,54 @@
 	}
 
 	/**
+	 * Sets Status on the still pending (Status 0) side rows of one stored group, leaving rows of
+	 * other groups and rows already moved past 0 untouched; returns the number of rows changed,
+	 * or -1 while mSQL is null.
+	 */
+	public static int updateBatchCardsByGroup(int groupID, int status) {
+		if (mSQL == null)
+			return -1;
+		ContentValues values = new ContentValues();
+		values.put("Status", status);
+		return mSQL.update("WCCard_Batch", values, "GroupID=? AND Status=0",
+				new String[] { String.valueOf(groupID) });
+	}
+
+	/**
 	 * Rows (A, front), (A, rear), (B, front) give two models, A with two infos and B with one, in
 	 * RecordID order of each card's first row.
 	 */
 	public static ArrayList<BatchModel> queryBatchCardCount(Context context) {
+		return queryPendingBatchCards(context, null);
+	}
+
+	/**
+	 * Same grouping and order as queryBatchCardCount(Context), limited to rows whose GroupID
+	 * equals groupID as stored, so cards saved through saveCardModelToBatchBySync for groups 1
+	 * and 3 are found under 100.
+	 */
+	public static ArrayList<BatchModel> queryBatchCardCount(Context context, int groupID) {
+		return queryPendingBatchCards(context, Integer.valueOf(groupID));
+	}
+
+	/**
+	 * Shared body of both queryBatchCardCount methods; a null groupID reads every group.
+	 */
+	private static ArrayList<BatchModel> queryPendingBatchCards(Context context,
+			Integer groupID) {
 		ArrayList<BatchModel> batchCards = new ArrayList<BatchModel>();
 		if (mSQL == null)
 			openDatabase(context);
 
 		if (mSQL != null) {
-			Cursor c = mSQL.rawQuery(
-					"SELECT * FROM WCCard_Batch WHERE Status=0"
-							+ " ORDER BY RecordID COLLATE NOCASE ASC", null);
+			String sql = "SELECT * FROM WCCard_Batch WHERE Status=0";
+			String[] args = null;
+			if (groupID != null) {
+				sql += " AND GroupID=?";
+				args = new String[] { String.valueOf(groupID) };
+			}
+			Cursor c = mSQL.rawQuery(sql
+					+ " ORDER BY RecordID COLLATE NOCASE ASC", args);
 			if (c != null && c.getCount() > 0) {
 
 				// Columns are read by position, so this loop depends on the column order of
@@ -215,6 +253,30 @@
 		}
 		return batchCards;
 
+	}
+
+	/**
+	 * Counts the cards, not the side rows, that still have Status 0 in the given stored group; a
+	 * front and a rear row of one card count once, and rows without a CardID are skipped as in
+	 * queryBatchCardCount. Opens the database when needed and returns 0 when it cannot.
+	 */
+	public static int queryBatchCardCountByGroup(Context context, int groupID) {
+		int count = 0;
+		if (mSQL == null)
+			openDatabase(context);
+
+		if (mSQL != null) {
+			Cursor c = mSQL.rawQuery(
+					"SELECT COUNT(DISTINCT CardID) FROM WCCard_Batch"
+							+ " WHERE Status=0 AND GroupID=? AND CardID<>''",
+					new String[] { String.valueOf(groupID) });
+			if (c != null) {
+				if (c.moveToFirst())
+					count = c.getInt(0);
+				c.close();
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -430,5 +492,20 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Removes every side row of the given stored group whatever its Status, and first the field
+	 * rectangles of every card that has a side row in that group; returns the number of side rows
+	 * removed, or -1 while mSQL is null.
+	 */
+	public static int deleteBatchCardsByGroup(int groupID) {
+		if (mSQL == null)
+			return -1;
+		String[] args = new String[] { String.valueOf(groupID) };
+		// Field rows go first, because the subquery needs the side rows that are removed next.
+		mSQL.delete("WCCardField_Batch",
+				"CardID IN (SELECT CardID FROM WCCard_Batch WHERE GroupID=?)", args);
+		return mSQL.delete("WCCard_Batch", "GroupID=?", args);
+	}
 	
 }
